The account API is a singleton, and its three requests only look up the current activity and listener when a response arrives. If a second screen starts a request before an earlier one answers, the earlier screen's listener is never called. The later listener gets both results. The error toast and the login redirect also run against whichever activity was stored last. Each request should deliver its result, error toast and login redirect to the activity and callback in effect when it started. Callers' chained use and the profile fetch's null-on-error callback must stay as they are.

Today each of the three public entry points, postDataListener, upDateInfoListener and communityManagerListener, stores its callback in an instance field and then starts the request. The observer subscribed by each private request method captures nothing but the singleton itself. Its onNext reads mIMeUserInfoListener, mIUpdateInfoListener or mICommunityManagerContractLitener at delivery time, and its onError and setActivity read mActivity at delivery time. The comments already say so: "a listener set by a later call receives this response". The class is a singleton shared by the profile screen, the profile edit screen and the community property screen, so these reads race with any later setApiData or listener call.

Take two overlapping profile fetches. Caller one runs setApiData(X).postDataListener(A), and before the server answers, caller two runs setApiData(Y).postDataListener(B). Under the present lines both observers read mIMeUserInfoListener, which is B by then. B's userInfoListener fires twice and A's never fires, so the first screen keeps showing stale or empty profile data. If the first request fails, the toast is built from Y's application context, and a login redirect is started from Y rather than X. Y may be a different screen, or one that has since been finished. With the new lines, the first response goes to A with X and the second to B with Y, whatever order they arrive in.

The cause is structural. The fields act as a single slot per request type, while requests can overlap. Each request needs its own copy of the activity, the argument and the listener, taken at the moment the request starts.

I keep the public surface exactly as it is. setApiData still stores mActivity and mParams and returns this, so the chained calls on the three screens compile unchanged. Each listener method now reads mActivity and mParams[0] immediately and passes them, with the listener, to its private request method as parameters. The private methods no longer touch instance state, and the anonymous observers only see parameters and their own captured activity. The three listener slot fields go away because nothing reads them any more. They are private, so no other file can depend on them.

The onError and setActivity overrides are identical in all three observers apart from the listener call in the profile fetch. So I pull them into one private abstract static nested class, RequestObserver, which extends MyObserver. It takes the activity in its constructor and keeps it in a final field. onError calls super.onError first and then shows the toast using that activity's application context, in the same order as now. setActivity still ignores its arguments, sets the MMKV flag "setActivity" to true and starts LoginActivity from the captured activity. Each request then subclasses RequestObserver anonymously and supplies only onNext. The profile fetch also overrides onError to call super.onError, which runs the shared handling and the toast, and then passes null to its listener, as it does now.

I considered keeping the fields and snapshotting them into locals inside each private method. That would fix the race too, but it would keep three copies of the error and redirect code and leave fields whose only job is to be read once. I also considered a queue of pending listeners per request type. That adds bookkeeping, and responses can arrive out of order, so matching them to the queue would be fragile. Capturing per request is simpler and matches how RxJava subscriptions already scope their state.

Making RequestObserver static matters. It must not hold an implicit reference to the singleton, and everything it needs is passed in. The anonymous subclasses are still inner to instance methods, but they only capture final parameters. I mark the captured listener parameters final explicitly so the code compiles regardless of the language level this module targets.

The casts move from the private methods into the listener methods. The behaviour a caller sees does not change. In both versions the cast of mParams[0] happens synchronously inside the public call, before subscription. A non-Long for the community lookup still throws ClassCastException there, and empty params still throw ArrayIndexOutOfBoundsException there. The community screen passes mCommunityId, which it presumably declares as a Long or long, so it boxes to Long and the cast succeeds as before. The edit screen passes an UpdateInfoBean. The existing comments about these exceptions stay true. I only adjust the wording that mentions callbacks using mActivity, and add that the listener receives only its own request's result.

A null activity behaves as before. If setApiData was never called, mActivity is null, the captured field is null, and an error or login redirect throws NullPointerException at callback time, just as the direct field read does now. A null listener is still skipped in onNext and in the profile fetch's onError. The profile fetch still sends null to its listener after the toast, so implementations on the profile screen keep receiving a null bean on failure. The update request still hands getSuccess() to updateInfo, and the community lookup still hands getData() to communityManagerContract.

There is one visible difference, and it is the point of the change. A response is no longer delivered to a listener registered after its request started. Nothing in the callers relies on that. Each screen registers its own listener and expects its own result, and the screens chain setApiData immediately before the listener call.

The file header comment describes observers reading the singleton's fields when they fire, and the field comments describe listener slots that keep their value. Both become false, so I rewrite them to describe per-request capture. The mActivity and mParams comments now say the values are read once when a request starts, and that a later setApiData does not affect requests already in flight. The setApiData comment gains the note that only the following listener method reads the values.

For tests, the key case is two overlapping calls of the same type with different activities and listeners, using a stubbed request whose responses complete in either order. Each listener must be called exactly once with its own data. A second case should fail the first request after setApiData has been called again, and check that the toast context and the LoginActivity intent come from the first activity. A third should confirm the profile fetch still shows the toast and then calls its listener with null on error.

The subclasses still name MyObserver's onNext, onError and setActivity with @Override. MyObserver is clearly a class, since the existing overrides call super.onError, and it has a no-argument constructor, since it is instantiated anonymously without arguments. So extending it from an abstract nested class and calling super() implicitly is sound. Passing the RequestObserver subtype to subscribe keeps the same type parameters the composed observables already produce. The imports stay the same: Toast, Intent, MMKVUtil and LoginActivity are still used, now inside RequestObserver, and UpdateInfoBean is still cast in the listener method.

@@ -2,10 +2,11 @@
  * Runs three account requests through one shared singleton: it fetches the user's profile, submits
  * a profile update and looks up the contract contact for a community. A caller first stores an
  * activity and positional arguments with setApiData. It then calls one of the listener methods,
- * which saves the callback and starts that request at once. Each request composes the result
- * handler and scheduler transformers, then subscribes a MyObserver whose callbacks read the
- * singleton's fields when they fire. Errors show a toast, and the login redirect opens
- * LoginActivity.
+ * which reads the stored activity and argument together with the callback and starts that request
+ * at once. Each request composes the result handler and scheduler transformers, then subscribes a
+ * RequestObserver that keeps the activity and listener of its own call, so a later setApiData or
+ * listener call cannot redirect a response that is still in flight. Errors show a toast, and the
+ * login redirect opens LoginActivity.
  */
 package com.telvonia.locallife.api.me.info;
 
@@ -30,23 +31,16 @@
  */
 public class MeUserInfoApi {
     /**
-     * Used for error toasts and for starting LoginActivity; all three requests share it, and each
-     * setApiData call replaces it.
+     * Read once by each listener method when it starts a request; the request keeps its own copy
+     * for error toasts and for starting LoginActivity, so a later setApiData call replaces this
+     * value without affecting requests already running.
      */
     private Activity mActivity;
     /**
-     * Only index 0 is read: a Long for the community lookup or an UpdateInfoBean for the update,
-     * while the profile fetch ignores it.
+     * Only index 0 is read, when the listener method starts its request: a Long for the community
+     * lookup or an UpdateInfoBean for the update, while the profile fetch ignores it.
      */
     private Object[] mParams;
-
-    /**
-     * There is one listener slot per request type, and each keeps its value after its request, so
-     * any later response of that type reaches it.
-     */
-    private IMeUserInfoListener mIMeUserInfoListener;
-    private IUpdateInfoListener mIUpdateInfoListener;
-    private ICommunityManagerContractLitener mICommunityManagerContractLitener;
 
     /**
      * Private, so getInstance is the only way to reach the instance.
@@ -65,7 +59,7 @@
 
     /**
      * Returns this so a listener method can be chained; both values stay in place until the next
-     * call, whoever makes it.
+     * call, whoever makes it, but only the listener method that follows reads them.
      */
     public MeUserInfoApi setApiData(Activity activity, Object... params){
         mActivity = activity;
@@ -74,11 +68,11 @@
     }
 
     /**
-     * Must follow setApiData, because the callbacks use mActivity; this request reads no params.
+     * Must follow setApiData, because the request keeps the stored activity for its callbacks;
+     * this request reads no params. The listener given here receives only this request's result.
      */
     public void postDataListener(IMeUserInfoListener Listener){
-        mIMeUserInfoListener = Listener;
-        getUserInfo();
+        getUserInfo(mActivity, Listener);
     }
 
     /**
@@ -86,8 +80,7 @@
      * ClassCastException, and empty params throw ArrayIndexOutOfBoundsException.
      */
     public void upDateInfoListener(IUpdateInfoListener listener) {
-        mIUpdateInfoListener = listener;
-        upDateUserInfo();
+        upDateUserInfo(mActivity, (UpdateInfoBean) mParams[0], listener);
     }
 
     /**
@@ -95,103 +88,96 @@
      * cast, so pass 12L.
      */
     public void communityManagerListener(ICommunityManagerContractLitener litener) {
-        mICommunityManagerContractLitener = litener;
-        getCommunityManagerInfo();
-
+        getCommunityManagerInfo(mActivity, (Long) mParams[0], litener);
     }
 
-    private void getCommunityManagerInfo() {
-        NetWorkManager.getRequest().queryContractByCommunity((Long) mParams[0])
+    private void getCommunityManagerInfo(Activity activity, Long communityId,
+                                         final ICommunityManagerContractLitener litener) {
+        NetWorkManager.getRequest().queryContractByCommunity(communityId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommunityManagerUserBean>>() {
+                .subscribe(new RequestObserver<Response<CommunityManagerUserBean>>(activity) {
                     @Override
                     public void onNext(Response<CommunityManagerUserBean> userInfoBeanResponse) {
-                        // The listener field is read when the response arrives, not when the
-                        // request starts, so a listener set by a later call receives this
-                        // response.
-                        if (mICommunityManagerContractLitener != null) {
-                            mICommunityManagerContractLitener.communityManagerContract(userInfoBeanResponse.getData());
+                        // The listener was captured when this request started, so a later call
+                        // with another listener does not receive this response.
+                        if (litener != null) {
+                            litener.communityManagerContract(userInfoBeanResponse.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base error handling runs first, then the message is shown using the
-                        // stored activity's application context.
-                        super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> clazz) {
-                        // Ignores both arguments; it sets the MMKV flag setActivity to true and
-                        // opens LoginActivity from the stored activity.
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
                     }
                 });
     }
 
-    private void upDateUserInfo() {
-        NetWorkManager.getRequest().updateInfo((UpdateInfoBean) mParams[0])
+    private void upDateUserInfo(Activity activity, UpdateInfoBean bean, final IUpdateInfoListener listener) {
+        NetWorkManager.getRequest().updateInfo(bean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
+                .subscribe(new RequestObserver<Response<CommonEmptyData>>(activity) {
                     @Override
                     public void onNext(Response<CommonEmptyData> userInfoBeanResponse) {
-                        if (mIUpdateInfoListener != null) {
+                        if (listener != null) {
                             // The reply body is CommonEmptyData, so the listener gets the int from
                             // getSuccess rather than a data payload.
-                            mIUpdateInfoListener.updateInfo(userInfoBeanResponse.getSuccess());
+                            listener.updateInfo(userInfoBeanResponse.getSuccess());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> clazz) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
                     }
                 });
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(Activity activity, final IMeUserInfoListener listener) {
 
         // This request takes no arguments, so mParams is not read.
         NetWorkManager.getRequest().getUserInfo()
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(new MyObserver<Response<UserInfoBean>>() {
+            .subscribe(new RequestObserver<Response<UserInfoBean>>(activity) {
                 @Override
                 public void onNext(Response<UserInfoBean> userInfoBeanResponse) {
-                    if (mIMeUserInfoListener != null){
-                        mIMeUserInfoListener.userInfoListener(userInfoBeanResponse.getData());
+                    if (listener != null){
+                        listener.userInfoListener(userInfoBeanResponse.getData());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The shared handling runs first: base error handling, then the toast.
                     super.onError(e);
-                    Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     // Unlike the other two requests, a failure here also reaches the listener with
                     // null, so userInfoListener implementations must accept a null bean.
-                    if (mIMeUserInfoListener != null){
-                        mIMeUserInfoListener.userInfoListener(null);
+                    if (listener != null){
+                        listener.userInfoListener(null);
                     }
                 }
+            });
+    }
 
-                @Override
-                public void setActivity(Activity activity, Class<?> clazz) {
-                    MMKVUtil.setBoolKv("setActivity",true);
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                }
-            });
+    /**
+     * Base observer for the three requests. It keeps the activity that was stored when its request
+     * started, so the error toast and the login redirect use that activity even if setApiData has
+     * been called again before the response arrives.
+     */
+    private abstract static class RequestObserver<T> extends MyObserver<T> {
+        private final Activity mRequestActivity;
+
+        RequestObserver(Activity activity) {
+            mRequestActivity = activity;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base error handling runs first, then the message is shown using the request's
+            // activity's application context.
+            super.onError(e);
+            Toast.makeText(mRequestActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void setActivity(Activity activity, Class<?> clazz) {
+            // Ignores both arguments; it sets the MMKV flag setActivity to true and opens
+            // LoginActivity from the request's activity.
+            MMKVUtil.setBoolKv("setActivity", true);
+            mRequestActivity.startActivity(new Intent(mRequestActivity, LoginActivity.class));
+        }
     }
 
     /**
